The layout in this level repeats the size of its board by hand. The bricks, the barrier blocks and the frame each spell out their own coordinates, so nothing ties them together, and changing one can leave the frame or the ice block in the wrong place without any warning. Please have the board size and the barrier block size each stated once, with all positions following from them. The level must look exactly as it does now: same bricks, same barriers, same frame pieces, placed in the same order.

The level lays out three things on one square board: bricks in gp_brick, barriers in gp_candy and a frame in gp_cube. All three depend on the board being eight cells on a side, yet that fact is never stated. It shows up as a limit of 8 on k, as eight identical Brick.make calls, as the bounds 5 and 8 around the ice, and as 7 in most of the GameBorder calls. I want that number to exist in one place and everything else to be derived from it.

The brick code hides the size most thoroughly. The outer loop has a visible limit, but the other direction is bounded only by how many times the same call is written out. For k = 0 the calls pass 0, 1, 2 and so on up to 7 through row++, and row ends at 8. To learn the height of the board a reader has to count lines, and losing one of them would leave a row of cells without bricks while everything still compiles.

The frame has the same trouble in larger form. Each of the four sides is six separate calls, with the moving coordinate running from 1 to 6 and the fixed one at 0 or 7, and four more calls handle the corners. That makes 28 hand-written coordinate pairs. A wrong digit in any of them gives a misplaced or doubled piece, and nothing in the surrounding code makes it stand out.

A concrete case shows the cost. Suppose someone tries a board of nine and changes only the k limit. The present code then makes 72 bricks, with k reaching 8, while the frame still closes at 7 and the ice still sits at 5 to 7. The last strip of bricks falls outside the frame. Under the new lines, setting GRID_SIZE to 9 gives 81 bricks, makes LAST_CELL 8, runs each side from 1 to 7, and moves the ice to 6 to 8, so the pieces agree with each other.

I use three private constants: GRID_SIZE for the board, LAST_CELL as GRID_SIZE - 1, and BLOCK_SIZE for the barrier blocks. LAST_CELL earns its own name because the frame needs it for two sides, for the loop bounds and for three corners, and repeating the subtraction there would be noisy. Keeping them private means nothing outside the class gains a new name to depend on. The base class or G may well hold a board size already, but that still has to be checked, and I would not tie this level to a guess.

For the bricks I keep row rather than switching to a fresh local index. It is not declared in this method, so it is probably an inherited field, and something later might read it. The inner loop therefore starts from row = 0, passes row++ exactly as today, and stops once row reaches GRID_SIZE. With the present size that gives the same arguments in the same order, and row is still 8 after each pass. The loop does rely on Brick.make leaving row alone, which is almost certainly so, since the call receives only the group and two values.

The stones keep starting at 0 and now stop at BLOCK_SIZE, in both directions. The ice starts at GRID_SIZE - BLOCK_SIZE, which is 5 today, and stops at GRID_SIZE. That expresses what the numbers 5 and 8 already mean: the block sits against the far end of the board. The two loops stay separate, stones first, because merging them would interleave the two kinds of barrier in gp_candy, and the order in which actors enter a group can decide which is drawn on top.

For the frame I turn each run of six calls into a short loop from 1 up to, but not including, LAST_CELL. That excludes both corners, which matters because the corners use their own types, 3, 5, 4 and 6. A loop from 0 to LAST_CELL would put a side piece and a corner piece on the same cell. I put a short comment at the first loop to explain that bound, since it is the one place where a well-meant correction would do harm.

A tighter alternative would be a single loop that places one piece on each of the four sides per step. It is shorter, but it changes the order of the calls from side by side to interleaved. Helper methods for a row and a column would also work, though with two uses each and a body of one call they would save little. Four plain loops keep the existing T, B, L and R comments and the type assignments where they are, so the types can still be read next to the side they belong to.

The derived positions have limits worth knowing. With blocks of three, a board of six puts the two blocks side by side, and anything smaller makes them overlap. A board of two leaves the side loops with nothing to do, and only the corners remain. None of this arises at the present values, so I do not guard against it. Whether the rest of the game accepts a board other than eight is a separate question; this work only makes the level consistent with itself.

Two comments need attention. The one above the bricks speaks of row++ ending at 8 and of 64 calls covering (0,0) to (7,7); it should describe the loop in terms of the constants so that it stays true if they change. The header should say that the layout follows from the two sizes, because that is where a maintainer looks first. Its counts of 64 bricks and 18 barriers remain correct for the present values.

A test should record the arguments reaching Brick.make, the two barrier make calls and GameBorder.add, and compare them with the current sequence. For the frame that means six calls of type 7 at (1,7) to (6,7), then six of type 8 at (1,0) to (6,0), the left and right sides with types 0 and 1, and finally the corners (0,7), (0,0), (7,7) and (7,0). It should also check 64 distinct brick cells, stones at 0 to 2 and ice at 5 to 7. Comparing order as well as content is what proves the level is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fully bricked level with two three-by-three barrier blocks and a fruit-target mode.
  * setLevelData adjusts static G values after the base call, tileSomething places 64 bricks into
  * gp_brick and 18 barriers into gp_candy, and show surrounds the grid with a single frame in
- * gp_cube. Every override calls its base version first.
+ * gp_cube. Bricks, barriers and frame are all positioned from GRID_SIZE and BLOCK_SIZE.
+ * Every override calls its base version first.
  */
 package com.xxx.chp1;
 
@@ -14,6 +15,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_45 extends GameScreenX {
+
+	// Cells along one side of the square grid.
+	private static final int GRID_SIZE = 8;
+	// Index of the last cell along either side.
+	private static final int LAST_CELL = GRID_SIZE - 1;
+	// Cells along one side of each barrier block.
+	private static final int BLOCK_SIZE = 3;
 
 	@Override
 	public void setLevelData() {
@@ -32,30 +40,26 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// row restarts at 0 each pass since row++ ends at 8; the 64 calls cover (0,0) to (7,7).
-		for (int k = 0; k < 8; k++) {
+		// row restarts at 0 each pass since row++ ends at GRID_SIZE; the calls cover every cell
+		// from (0,0) to (LAST_CELL,LAST_CELL) once.
+		for (int k = 0; k < GRID_SIZE; k++) {
 			row = 0;
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
+			while (row < GRID_SIZE) {
+				Brick.make(gp_brick, row++, k);
+			}
 		}
 		
 		
 		// Nine stones at second and third arguments 0–2, then nine ice at second arguments 5–7
 		// with third 0–2, so both blocks share third arguments 0–2.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			for (int j = 0; j < BLOCK_SIZE; j++) {
 				Stone1.make(gp_candy, i, j);
 			}
 		}
 
-		for (int i = 5; i < 8; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = GRID_SIZE - BLOCK_SIZE; i < GRID_SIZE; i++) {
+			for (int j = 0; j < BLOCK_SIZE; j++) {
 				Ice1.make(gp_candy, i, j);
 			}
 		}
@@ -67,51 +71,40 @@
 		int type;
 		// T
 		type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		// Each side leaves out its two corners, which get their own types at the end.
+		for (int i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, i, LAST_CELL, type);
+		}
 		// B
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		// L
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int j = 1; j < LAST_CELL; j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 
 		// R
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int j = 1; j < LAST_CELL; j++) {
+			GameBorder.add(gp_cube, LAST_CELL, j, type);
+		}
 
 		// T
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, LAST_CELL, type);
 		// B
 		type = 5;
 		GameBorder.add(gp_cube, 0, 0, type);
 		// T
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, LAST_CELL, LAST_CELL, type);
 		// B
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, LAST_CELL, 0, type);
 	}
 
 }
